Every icon in the launchable activity list is rasterised at the drawable's own natural size, so a list that shows small thumbnails still holds a full-size bitmap for each app, and memory grows with the largest icons installed. Code that builds LoadActivitiesCoroutine should be able to give a maximum icon size in pixels. Larger icons then shrink to fit with their proportions kept, and smaller ones are never enlarged. An icon that reports no natural size should fill a square of the maximum. Callers that give no maximum, or zero or less, must get what they get today.

The loop in invokeSuspend asks for each activity's icon with getIcon(0), then passes that drawable's intrinsic width and height straight to toBitmap and wraps the result as a Compose image. Nothing between the drawable and the ActivityItem has a say in the size. The comment there presents this as intended, since the image keeps the drawable's natural size, and that is a fair default. The gap is that whoever starts the load cannot ask for anything smaller.

This matters because the coroutine builds one item per activity and publishes them together, so all those bitmaps are alive at once. Take an icon that reports 432 by 432. The present lines call toBitmap with 432 and 432, which at four bytes a pixel is 746,496 bytes. If the screen draws that row at 128 pixels, 65,536 bytes would do. The saving repeats for every oversized icon in the list.

I want the limit to be a plain int in pixels, given at construction and held in a final field beside viewModel and application. Pixels are what toBitmap takes, so no density conversion has to happen here, and the caller that knows the row size can do its own. The density argument of getIcon looks like another lever, but it only picks which resource the system loads. It promises nothing about the resulting dimensions, so it cannot serve as a limit.

The existing three-argument constructor has to stay. ActivityListViewModel launches this coroutine with the application, a null continuation and itself, and that call must compile and behave as before. I keep that signature and have it delegate to a four-argument one with a named "no limit" value of zero. The two differ in argument count, so the null in the middle creates no ambiguity. I treat anything at or below zero as no limit instead of throwing, so a size that works out as zero falls back to the current behaviour.

The easy mistake is in create. It makes a fresh copy bound to the given continuation, and it is the copy that does the work. If create went on calling the three-argument constructor, the limit would sit on the instance the caller made and be silently dropped from the one that runs. The code would compile and every icon would still come out at natural size. So create must hand the limit on along with the application and the view model.

For the scaling, I compare the longer side with the limit and shrink both sides by the same ratio only when it is exceeded. With a limit of 128, the 432 by 432 icon becomes 128 by 128. A 300 by 200 icon becomes 128 by 85, because 200 times 128 over 300 is 85.33 and integer division drops the fraction. A 96 by 96 icon stays 96 by 96. Forcing every icon into a fixed square would be shorter, but it would distort the 300 by 200 case and blow up small icons for no gain. I multiply before dividing, in long, so the longer side lands exactly on the limit and the product cannot overflow.

Two edges need care once a limit exists. A very thin drawable, say 1000 by 2 with a limit of 128, would give a height of zero after the division, and a bitmap cannot have a zero side, so each scaled side is held to at least 1. The other is a drawable with no intrinsic size, which reports -1 for a dimension. There is no ratio to preserve there, and the limit is the only sensible size on offer, so I draw it as a square of that size.

Without a limit I leave that second case alone. The present lines pass the -1 values on to toBitmap, which probably fails when it tries to create the bitmap. Choosing a fallback size for callers who gave none would be a separate decision, and the default path is meant to stay as it is. With no limit, the same intrinsic width, height and null config reach toBitmap as now.

I prefer to put the size decision in a small static method that takes the drawable and the limit and returns a Bitmap, which needs an import for that class. The loop then reads as one step per item. The comment in the loop that promises natural size stops being wholly true, so it has to mention the limit, and the header comment should say the same.

Tests should pin the default first: the three-argument constructor yields an image with the drawable's intrinsic dimensions. With a limit of 128 they should check the 432 square, the 300 by 200, the 96 square, the 1000 by 2 and a size-less drawable, expecting 128 by 128, 128 by 85, 96 by 96, 128 by 1 and 128 by 128. One of them should run through create and not call invokeSuspend on the constructed object, since that is where a lost limit would show.

@@ -3,13 +3,15 @@
  * publishes it to the view model's activities flow. create makes a fresh copy bound to the given
  * continuation, and invoke runs that copy straight through. invokeSuspend does all the work in one
  * pass without suspending: it queries the activities, converts each into an ActivityItem with a
- * bitmap icon, sorts the items by label, then sets the flow value once.
+ * bitmap icon, sorts the items by label, then sets the flow value once. Icons keep their natural
+ * size unless a maximum icon size is given at construction.
  */
 package com.android.launcher3;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.pm.LauncherActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Process;
 
@@ -35,21 +37,31 @@
 @DebugMetadata(c = "projekt.launcher.cui.settings.widget.DialogViewModel$1", f = "GestureActionPreferenceWidget.kt", l = {}, m = "invokeSuspend")
 public final class LoadActivitiesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Value of maxIconSize that keeps every icon at its natural size.
+    public static final int NO_ICON_SIZE_LIMIT = 0;
+
     public final ActivityListViewModel viewModel;
     public final Application application;
+    // Longest side of an icon bitmap in pixels. Zero or less means no limit.
+    public final int maxIconSize;
+
+    public LoadActivitiesCoroutine(Application application, Continuation continuation, ActivityListViewModel activityListViewModel) {
+        this(application, continuation, activityListViewModel, NO_ICON_SIZE_LIMIT);
+    }
 
     // Arity 2 matches Function2, whose arguments are the coroutine scope and the continuation.
-    public LoadActivitiesCoroutine(Application application, Continuation continuation, ActivityListViewModel activityListViewModel) {
+    public LoadActivitiesCoroutine(Application application, Continuation continuation, ActivityListViewModel activityListViewModel, int maxIconSize) {
         super(2, continuation);
 
         this.viewModel = activityListViewModel;
         this.application = application;
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         ActivityListViewModel activityListViewModel = this.viewModel;
-        return (Continuation<Unit>) (Continuation) new LoadActivitiesCoroutine(this.application, continuation, activityListViewModel);
+        return (Continuation<Unit>) (Continuation) new LoadActivitiesCoroutine(this.application, continuation, activityListViewModel, this.maxIconSize);
     }
 
     @Override
@@ -77,13 +89,38 @@
             // Density 0 lets the system pick the icon density for the current display.
             Drawable icon = launcherActivityInfo.getIcon(0);
             Intrinsics.checkNotNullExpressionValue(icon, "it.getIcon(0)");
-            // Rasterises each icon at its intrinsic width and height, with a null config that lets
-            // toBitmap choose its default, so the Compose image keeps the drawable's natural size.
-            arrayList.add(new ActivityItem(componentName, obj2, AndroidImageBitmap_androidKt.asImageBitmap(DrawableKt.toBitmap(icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), null))));
+            // The Compose image keeps the drawable's natural size unless maxIconSize limits it.
+            Bitmap iconBitmap = toIconBitmap(icon, this.maxIconSize);
+            arrayList.add(new ActivityItem(componentName, obj2, AndroidImageBitmap_androidKt.asImageBitmap(iconBitmap)));
         }
         // The flow is set only after every item is built, so collectors never see a partial list.
         // sortedWith returns a new sorted list and leaves arrayList untouched.
         activitiesFlow.setValue(CollectionsKt.sortedWith(arrayList, new ActivityLabelComparator()));
         return Unit.INSTANCE;
     }
+
+    // Rasterises an icon at its intrinsic width and height, shrunk in proportion when a limit is
+    // set and the longer side exceeds it. Icons within the limit are never enlarged.
+    private static Bitmap toIconBitmap(Drawable icon, int maxIconSize) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (maxIconSize > NO_ICON_SIZE_LIMIT) {
+            int longerSide = Math.max(width, height);
+            if (width <= 0 || height <= 0) {
+                // No natural size to keep in proportion, so the icon fills the limit.
+                width = maxIconSize;
+                height = maxIconSize;
+            } else if (longerSide > maxIconSize) {
+                width = scaleSide(width, longerSide, maxIconSize);
+                height = scaleSide(height, longerSide, maxIconSize);
+            }
+        }
+        // The null config lets toBitmap choose its default.
+        return DrawableKt.toBitmap(icon, width, height, null);
+    }
+
+    // Never returns less than 1, because a bitmap cannot have an empty side.
+    private static int scaleSide(int side, int longerSide, int maxIconSize) {
+        return Math.max(1, (int) ((long) side * maxIconSize / longerSide));
+    }
 }
